Our grid always sizes itself to its full content when the parent sets an AT_MOST bound. This lets it grow past the space it was offered, for example inside a bounded dialog or a constrained layout. Callers should be able to opt in to capping the size at that bound. The current behaviour stays the default.

Today onMeasure adds up the first item of each row or column to get a content size. It then applies the parent's spec, but only EXACTLY overrides that size. As the comment there says, AT_MOST and UNSPECIFIED both keep the summed value even when it exceeds the offered size. Take a vertical grid with 7 items, 3 spans and 100 px per item under a height spec of AT_MOST 250. The measured height is 300, so the list spills past the room its parent gave it. Some callers rely on the grid showing everything, for instance inside a scrolling parent. Others place the grid in a bounded container and want it to stay inside that bound and scroll instead.

Changing the AT_MOST handling outright would alter every existing screen that depends on the full content size. An opt-in switch on the manager fits better. It keeps the default false, so present results stay the same. Enabling it caps each dimension with Math.min(summed, offered) only when that dimension's mode is AT_MOST. EXACTLY still replaces the value entirely. UNSPECIFIED carries no meaningful size to cap against, so it keeps the summed value either way. I add a getter and a setter. The setter calls requestLayout() when the value actually changes, so the new rule applies on the next pass without the caller having to ask for one.

With the switch on, the example above gives 250 instead of 300. The width in the same example comes from item 0 alone: 100 px under AT_MOST 400 stays 100 because min keeps the smaller value. Content that is smaller than the bound is never stretched. With the switch off, both results match today's. Once the height is capped, the RecyclerView probably lets the remaining rows scroll. That still has to be checked inside a nested scrolling parent. The comment above the spec checks describes AT_MOST as always keeping the summed value, which becomes false, so it needs rewording.

Tests should pin down four things. With the switch off, AT_MOST 250 still yields 300. With it on, the result is 250. EXACTLY wins regardless of the switch. UNSPECIFIED is untouched in both states.

@@ -22,6 +22,22 @@
      */
     public int[] childSize = new int[2];
     final public RecyclerView.State recyclerState = new RecyclerView.State();
+    /**
+     * When true, a dimension the parent bounds with AT_MOST is capped at the offered size instead
+     * of growing past it. Off by default, so the summed content size is kept as before.
+     */
+    private boolean clampToAtMost = false;
+
+    public boolean isClampToAtMost() {
+        return clampToAtMost;
+    }
+
+    public void setClampToAtMost(boolean clampToAtMost) {
+        if (this.clampToAtMost != clampToAtMost) {
+            this.clampToAtMost = clampToAtMost;
+            requestLayout();
+        }
+    }
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -64,13 +80,18 @@
                 }
             }
         }
-        // A fixed size from the parent replaces the content size. AT_MOST and UNSPECIFIED keep the
-        // summed value, even when it exceeds the offered size.
+        // A fixed size from the parent replaces the content size. UNSPECIFIED keeps the summed
+        // value, and so does AT_MOST unless clampToAtMost is set, in which case the summed value
+        // is capped at the offered size.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             measureWidth = width;
+        } else if (clampToAtMost && widthMode == View.MeasureSpec.AT_MOST) {
+            measureWidth = Math.min(measureWidth, width);
         }
         if (heightMode == View.MeasureSpec.EXACTLY) {
             measureHeight = height;
+        } else if (clampToAtMost && heightMode == View.MeasureSpec.AT_MOST) {
+            measureHeight = Math.min(measureHeight, height);
         }
         setMeasuredDimension(measureWidth, measureHeight);
     }
